The fund record screen can only ever load one list. The request always goes out with no parameters, so whatever the server sends back by default is all the user can see. There is no way to ask for a later page of records or to load more when the user reaches the end of the list. I would like the service to be able to request a specific page and to move on to the following page, while the existing plain call keeps sending exactly what it sends today. The screen also needs to know which page the latest request asked for.

Today `gainFundList` builds a fresh `RequestParams`, puts nothing into it, and posts it to "Mobile2/PayAccount/fundRecordIndex" through the activity. The comment right above the construction states this plainly: the request carries an empty parameter set. The handler maps the raw reply into a `FundListJson` and hands it to `listener.gainFundListsuccess`, and a failure becomes a bare `gainFundListfail()`. Nothing in the service says which part of the record list is wanted, so the server decides. A long fund history can only show its first page.

The list activity creates the service with itself as both activity and listener and calls `hfls.gainFundList()` with no arguments. That call has to keep compiling and keep sending an empty parameter set, because the server's default behaviour is what the screen relies on now. So the no-argument method stays, and it becomes a thin call to a new `gainFundList(int page)` overload. That overload puts a "page" parameter into the request only when the page is greater than zero. With 0 or a negative number, the request is exactly as empty as before. The endpoint probably accepts a page field, since it serves an index of records, but the exact name still has to be checked against the server before the screen starts using it.

To support a "load more" gesture, the service has to remember where it is. I am adding an `int page` field that holds the page the last sent request asked for. It starts at 0, meaning nothing has been sent. A request without an explicit page counts as page 1, because that is what the server returns by default. The field is set inside the `activity != null` branch, next to the post, so a call without an activity leaves it untouched. That fits the existing rule that no activity means no request and no callback. `gainNextFundList` then asks for `page + 1`, and `getPage` exposes the current value. The listener's success callback only receives a `FundListJson`, and `FundListImpl` belongs to the rest of the program, so reading the page back from the service is how the screen learns whether it should replace its list or append to it.

I considered putting the page into the callback instead. That would mean changing the `FundListImpl` interface and every implementer of it, which is outside this service. I also considered having the overload always send a page, with 1 as the default. That would change what the existing no-argument call puts on the wire, and the task is explicit that the plain call must stay the same.

Two examples make the behaviour concrete. Under the present lines, `gainFundList()` posts an empty `RequestParams` and nothing is recorded. Under the new lines, `gainFundList()` still posts an empty `RequestParams`, and `getPage()` then returns 1. A following `gainNextFundList()` calls `gainFundList(2)`, which puts "page" = "2" into the request and sets the field to 2. Another `gainNextFundList()` asks for page 3.

There is one edge case before anything is sent. If `gainNextFundList()` is the very first call, `page` is 0, so it requests page 1 explicitly with "page" = "1". That request is not byte-for-byte identical to the default one, but it asks for the same records. A negative argument to the overload is treated like 0: no parameter is sent and the field becomes 1.

The field reflects the last request sent, not the last response received. If the screen fires `gainNextFundList()` twice before the first reply arrives, both replies arrive with `getPage()` reporting the later page. The activity should avoid that, for example by ignoring "load more" while a request is pending. I am leaving that policy to the screen rather than adding request bookkeeping here. A failed request also leaves the field advanced, so the screen may want to retry with `gainFundList(getPage())` rather than moving on.

The parsing override, the success and failure callbacks, and the endpoint string stay as they are. Only the parameter content and the bookkeeping around it change. The header comment and the comment above `new RequestParams()` currently say the parameter set is always empty, so both are reworded to describe the default case and the paged calls.

A test should pin down four things. The no-argument call sends no parameters and leaves `getPage()` at 1. `gainFundList(3)` sends "page" = "3". `gainNextFundList()` after that asks for 4. With a null activity, nothing is posted and `getPage()` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
- * Loads the fund record list. gainFundList posts an empty parameter set to the fund record
- * endpoint through the activity, and the handler turns the reply text into a FundListJson. The
- * listener gets that object on success, or a failure call with no data.
+ * Loads the fund record list page by page. gainFundList posts an empty parameter set to the fund
+ * record endpoint through the activity, so the server picks the page; gainFundList(int) and
+ * gainNextFundList ask for a given page instead. The handler turns the reply text into a
+ * FundListJson. The listener gets that object on success, or a failure call with no data.
  */
 package com.pelrerex.hp.service.account;
 
@@ -27,6 +28,11 @@
      * returned.
      */
     FundListImpl listener;
+    /**
+     * Page asked for by the last request sent; 0 until a request is sent. A request without a
+     * page counts as page 1.
+     */
+    int page;
 
     public HttpFundListService(TRJActivity activity, FundListImpl listener)
     {
@@ -35,15 +41,38 @@
     }
 
     /**
+     * @return the page asked for by the last request sent, 0 if none was sent yet
+     */
+    public int getPage()
+    {
+        return page;
+    }
+
+    /**
      * 请求
+     * Asks for the server's default page and counts it as page 1.
      */
     public void gainFundList()
     {
-        // Without an activity there is no request and no callback.
+        gainFundList(0);
+    }
+
+    /**
+     * 请求指定页
+     * @param page page number from 1; 0 or less sends no page, as gainFundList() does
+     */
+    public void gainFundList(int page)
+    {
+        // Without an activity there is no request and no callback, and the page stays as it was.
         if(activity!= null)
         {
-            // Nothing is put here, so the request carries an empty parameter set.
+            // With no page given the request carries an empty parameter set, as before.
             RequestParams rp = new RequestParams();
+            if(page > 0)
+            {
+                rp.put("page", String.valueOf(page));
+            }
+            this.page = page > 0 ? page : 1;
 
             activity.post("Mobile2/PayAccount/fundRecordIndex", rp, new BaseJsonHandler<FundListJson>(activity)
             {
@@ -75,4 +104,13 @@
             });
         }
     }
+
+    /**
+     * 请求下一页
+     * Asks for the page after the last one sent, or page 1 if nothing was sent yet.
+     */
+    public void gainNextFundList()
+    {
+        gainFundList(page + 1);
+    }
 }
